When this pager sits inside a vertically scrolling container, any drag that starts on it is held by the pager unless it runs past the first or last page. On a middle page even a clearly vertical swipe keeps the parent blocked, so the surrounding list or scroll view cannot be scrolled from the pager's area. I want an opt-in setting that hands mostly vertical drags to the parent. It should be off by default so existing screens behave exactly as today, and the edge-page handoff should keep working as it does now.

Today `dispatchTouchEvent` records only `startX` from `ev.getRawX()` on ACTION_DOWN, and asks the parent not to intercept. On ACTION_MOVE it computes `x = endX - startX` and looks only at that horizontal distance plus `getCurrentItem()` and the adapter count. If the pager is on page 0 and `x > 0`, or on the last page and `x < 0`, it lets the parent intercept. In every other case the final `else` branch calls `requestDisallowInterceptTouchEvent(true)`. Nothing in that decision looks at the vertical component of the gesture. A finger that moves almost straight down on a middle page therefore lands in the `else` branch and keeps the parent locked out.

That is the gap. The class is built to live inside a scrollable parent. When that parent scrolls vertically, the pager's area becomes a dead zone for vertical scrolling. A user who starts a scroll on the pager's content simply gets nothing, unless they happen to be on an end page dragging in the right horizontal direction. The fix is to measure vertical movement as well. When the gesture is clearly vertical, the pager should release the parent.

I want this as an explicit option that is off by default. Some hosts may put the pager in a parent where releasing vertical drags is not wanted. Turning it on for everyone would quietly change behaviour that existing screens depend on. The class already carries an `intercept` field with `setIntercept`, but nothing reads it. Its meaning is not defined anywhere, and callers may already set it with some expectation. Reusing it for this would give it a meaning it never had. So I leave it alone and add a separate flag, `releaseVerticalDrags`, with `setReleaseVerticalDrags` and `isReleaseVerticalDrags`. The user needs to know the setter by name to turn the behaviour on.

To decide what counts as vertical, I need `startY` recorded next to `startX` on ACTION_DOWN, also from raw coordinates. The comment there explains that raw coordinates keep the distance stable while the pager scrolls. That reasoning applies equally to the vertical axis. The rule on ACTION_MOVE is that `|y|` must exceed the system touch slop and `|y| > |x|`. The slop check keeps a tiny wobble at the start of a horizontal swipe from releasing the parent before the direction is clear. The dominance check keeps diagonal swipes that are mostly horizontal with the pager. I read the slop once per instance with `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors, stored in a final field, so it is not fetched on every move. This needs the `ViewConfiguration` import.

The new check goes first in the chain, guarded by the flag. With the flag off, its condition is false at once and the original three branches run exactly as before. The worked-cases comment about page 0, the last page and the missing adapter stays correct. With the flag on, a vertical gesture releases the parent no matter which page is showing. On an end page the existing branches would often release too, so nothing conflicts.

An example with three pages on page 1 and the option enabled: the finger goes down and moves 5 px right and 60 px down, so `x = 5` and `y = 60`. Under the present lines, page 1 is neither 0 nor `count - 1 = 2`, so the `else` branch disallows interception. Under the new lines, assuming the device slop is below 60, `|y|` exceeds it and exceeds `|x|`, so the parent is released. With `x = 50` and `y = 20` on the same page, the vertical check fails because 20 is not greater than 50. The gesture then falls through to the `else` branch and stays with the pager, as today.

Some edge cases. A later move could shrink `y` again after the parent was released, and the `else` branch would then disallow again. In practice a vertical scroll parent intercepts as soon as it sees its own slop exceeded, and the pager then receives ACTION_CANCEL, which already releases the parent. So this back-and-forth should not matter. Equal magnitudes, where `|y| == |x|`, do not count as vertical, and neither does `|y|` exactly equal to the slop, because both comparisons are strict. If the parent is itself a horizontal pager, releasing a vertical drag probably does nothing, since that parent would not claim it anyway.

Besides the code, the header comment now says moves give the gesture back only when dragging past the first or last page. That becomes untrue once the option is enabled, so it needs a sentence about the optional vertical handoff. ACTION_UP and ACTION_CANCEL still release the parent, and the final `super.dispatchTouchEvent(ev)` call is unchanged.

A test should pin down several things. First, with the option off, a vertical move on a middle page still disallows interception. Second, with it on, the same move releases the parent. Third, at the exact slop boundary and at `|y| == |x|`, the parent is not released. Fourth, the page-0 and last-page horizontal cases behave identically with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * ViewPager nested inside a scrollable parent that keeps horizontal drags for itself except at its
  * ends. On ACTION_DOWN it asks the parent not to intercept. During moves it gives the gesture back
- * only when dragging past the first or last page. Up and cancel always release the parent again.
+ * when dragging past the first or last page, and, if enabled with setReleaseVerticalDrags(true),
+ * whenever the drag is mostly vertical and beyond the touch slop, so a vertically scrolling parent
+ * can still scroll from the pager's area. Up and cancel always release the parent again.
  * Every event is then passed on to the normal ViewPager dispatch.
  */
 package com.evsazo.lwblibrary.widget.viewpager;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +23,21 @@
 
 public class ChildViewPager extends ViewPager {
     int startX;
+    int startY;
     boolean intercept = false;
+    // Off by default so existing screens keep the horizontal-only behaviour.
+    boolean releaseVerticalDrags = false;
+    private final int touchSlop;
 
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,12 +49,20 @@
                 // Raw screen coordinates are used so the measured distance does not shift as the
                 // pager itself scrolls.
                 startX = (int) ev.getRawX();
+                startY = (int) ev.getRawY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getRawX();
                 int x = endX - startX;
+                int y = (int) ev.getRawY() - startY;
                 int currentItem = getCurrentItem();
+                // When enabled, a drag that is mostly vertical and past the touch slop goes to the
+                // parent on any page, so a vertical scroll container can take it.
+                if (releaseVerticalDrags && Math.abs(y) > touchSlop && Math.abs(y) > Math.abs(x)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 // Worked cases: on page 0 a finger moving right (x > 0) lets the parent intercept.
                 // With 3 pages on page 2, moving left by 40 gives x = -40 and also releases the
                 // parent. With no adapter, count - 1 is -1 and that branch never matches.
@@ -74,4 +91,16 @@
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
+
+    /**
+     * When true, drags that are mostly vertical and longer than the touch slop are handed to the
+     * parent on any page. Defaults to false.
+     */
+    public void setReleaseVerticalDrags(boolean release) {
+        this.releaseVerticalDrags = release;
+    }
+
+    public boolean isReleaseVerticalDrags() {
+        return releaseVerticalDrags;
+    }
 }
